The category tab row never moves to follow its selection. When tabs are loaded with a later one already selected, the row stays where it was, so the highlighted tab can sit off-screen and the user cannot tell which category is active. Picking a tab cut off at the edge leaves it cut off, with its neighbours hidden.

Each time tabs are loaded, or the adapter is put on a row, the selected tab should be in view. Picking a different tab should glide it towards the middle. Selection, redraw and the selection callback should behave as they do today.

The adapter treats selection purely as a matter of drawing. onClickTab writes selectedPos into the shared TabUiData, refreshes the rows through notifyItemRangeChangedAll and reports the object through onTabSelect. setData replaces the list and ends with notifyDataSetChanged. Neither path says anything about where the row is scrolled, so the highlight and the visible part of the row can drift apart, and for tabs that overflow the screen width they easily do.

Take setData with twelve tabs and a selectedPos of 9, on a row that shows about four tabs at a time. Under the present lines the list is filled, the refresh is sent, and a fresh row opens at its first tab; the highlighted one is several swipes away. Under the new lines the refresh is followed by scrollToPosition(9) on the attached row, and the next layout pass places tab 9 inside the visible area. A row that already shows the tab in full has no reason to move, since a linear layout manager only shifts as far as is needed.

The click case is about neighbours as much as the tab itself. Suppose the row spans 0 to 1080 and the user picks a tab laid out from 980 to 1180. Today selectedPos changes, the rows redraw, and the last 100 pixels of the tab stay hidden. With centring, the distance is 1080 / 2 minus 2160 / 2, which is -540, so the content travels 540 to the left and the tab settles at 440 to 640, with the following categories visible beside it.

I could leave this to each screen, since onTabSelect hands over the TabUiData and a caller could scroll its own RecyclerView. But every owner of a tab row would have to repeat it, and the initial load would need a second hook. The adapter already knows the selected position and when it changes, so the behaviour belongs here. ImageCategoryTabAdapter2 and StoreCategoryTabAdapter both extend this class, so they inherit the loading part without touching their constructor calls.

To scroll, the adapter needs the RecyclerView it is attached to. I take it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, calling super in both because the parent adapter may do work of its own there. The detach path clears the field only if it still holds the view being detached; otherwise moving the adapter to a new row before leaving the old one would wipe the fresh reference. Holding the view adds no new kind of retention, as an attached RecyclerView already registers an observer with its adapter.

Two kinds of movement are deliberate. Loading uses a plain jump, because animating a row that has just appeared would be a distraction, and scrollToPosition is remembered until the next layout, which suits data that has not been laid out yet. A click uses a smooth scroller, because the user is looking at the tab and should see it travel. RecyclerView's own smoothScrollToPosition stops as soon as the tab is fully in view, at the edge, so I override calculateDtToFit on a LinearSmoothScroller to aim for the middle instead.

The ends of the row take care of themselves. For a first tab at 0 to 200 in the same 1080 row, the distance comes out as 440, asking the content to move right, but a row already at its start has nothing to reveal there and stays put. A row short enough to fit entirely does not move either. So I need no clamping in this file.

The position has to be checked before use. selectedPos is a writable field on an object the caller also holds, so it may point past the list or be negative, and a smooth scroller refuses to start on NO_POSITION with an exception. selectedTabPosition therefore returns the value only when it falls within dataList.indices, and both movements stop when it does not. Null data passed to setData leaves an empty list, so the same check covers it. I do not alter what onClickTab stores in selectedPos.

Order matters inside onClickTab. I centre after onTabSelect rather than before, because the callback may well call setData straight away, and the jump in setData would stop a glide that had already begun. Running last, centring reads selectedData and the attached row afresh, so it follows whatever the callback left behind and does nothing if the adapter has been detached. The callback itself still fires with the same object and after the same refresh.

Attachment order needs one more thought. A caller may fill the adapter first and attach it later, so onAttachedToRecyclerView also reveals the selection. It may also set the adapter before the layout manager, and scrolling then would only log an error. In that case I post the reveal once, which runs after the current setup code has finished; if there is still no layout manager, nothing happens. I post from the attach path only, so it cannot repeat itself.

There are consequences a caller can notice. Calling setData again after the user has swiped away brings the selected tab back, which is what loading tabs should mean but differs from today. A subclass that replaces onClickTab without calling super gets no centring from a click, so centerSelectedTab is protected and available to it. Whether either subclass does that, or uses a vertical or grid layout where centring would run along the other axis, still has to be checked. If one adapter is ever attached to two rows at once, only the most recent one follows.

A test should load a long list with a late selectedPos on a narrow row and assert that the tab is visible after layout, both with setData before attachment and after it. It should also pick a partly hidden tab and check that it ends near the middle, and that onTabSelect fires exactly once. An out-of-range selectedPos and null data should pass without scrolling or throwing, and picking the already selected tab should still do nothing.

@@ -4,12 +4,16 @@
  * holder passes its adapter position to onClickTab, which writes selectedPos into that object,
  * rebinds every row and reports the object through onTabSelect. Each bind reads selectedPos again
  * to mark its tab, and applies the item's colors and corner style.
+ *
+ * The attached row follows the selection: loading data or attaching the adapter jumps to the
+ * selected tab, and a click that changes the selection glides the new tab towards the middle.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.minolio.base.presentation.common.widget.CategoryTabView
 
@@ -20,6 +24,8 @@
     val dataList: ArrayList<TabItem> = arrayListOf()
     // The same object the caller passed to setData; onClickTab changes selectedPos on it directly.
     protected var selectedData: TabUiData<DATA>? = null
+    // The row this adapter is attached to, or null while detached. With several rows, the latest.
+    private var tabRowView: RecyclerView? = null
 
     fun getItem(position: Int): TabItem = dataList[position]
 
@@ -27,13 +33,15 @@
 
     // Does nothing when no data was set or the tab is already selected. For example, clicking
     // position 2 while selectedPos is 0 sets it to 2, refreshes all rows so both the old and new
-    // tabs redraw, then calls onTabSelect.
+    // tabs redraw, calls onTabSelect, then glides the selected tab towards the middle of the row.
     open fun onClickTab(view: View?, position: Int) {
         selectedData?.let {
             if (it.selectedPos != position) {
                 it.selectedPos = position
                 this@CategoryTabAdapter2.notifyItemRangeChangedAll()
                 onTabSelect(it)
+                // Last, because onTabSelect may call setData, whose jump would stop the glide.
+                centerSelectedTab()
             }
         }
     }
@@ -52,6 +60,42 @@
         // A full refresh, because the whole list was replaced; null data leaves an empty list and
         // no selection.
         notifyDataSetChanged()
+        revealSelectedTab()
+    }
+
+    // NO_POSITION when no data is set or selectedPos points outside the list.
+    private fun selectedTabPosition(): Int {
+        val position = selectedData?.selectedPos ?: RecyclerView.NO_POSITION
+        return if (position in dataList.indices) position else RecyclerView.NO_POSITION
+    }
+
+    // Jumps without animation; the row applies the position at its next layout.
+    private fun revealSelectedTab() {
+        val rowView = tabRowView ?: return
+        val position = selectedTabPosition()
+        if (position != RecyclerView.NO_POSITION && rowView.layoutManager != null) {
+            rowView.scrollToPosition(position)
+        }
+    }
+
+    // Glides the selected tab towards the middle, so its neighbours on both sides can be seen.
+    // Tabs near either end stop where the row can scroll no further.
+    protected fun centerSelectedTab() {
+        val rowView = tabRowView ?: return
+        val position = selectedTabPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val scroller = object : LinearSmoothScroller(rowView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        rowView.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): CategoryTabViewHolder {
@@ -67,6 +111,25 @@
 
     override fun onBindHolder(holder: CategoryTabViewHolder, position: Int) {
         holder.setCtgItem(getItem(position))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabRowView = recyclerView
+        if (recyclerView.layoutManager == null) {
+            // The adapter was set before the layout manager; try once more after the setup code.
+            recyclerView.post { revealSelectedTab() }
+        } else {
+            revealSelectedTab()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another row; keep that one.
+        if (tabRowView === recyclerView) {
+            tabRowView = null
+        }
     }
 
     inner class CategoryTabViewHolder(
